The recitation history shows every text in one list, with the supplied texts and the user's own texts mixed together. Someone who wants to review or tidy up only one kind has to scroll past all of the other. Let the user narrow the history to supplied texts only or own texts only, and go back to everything. Offer this only when the history holds both kinds, so that a one-kind or empty history looks as it does today. The review buttons must keep acting on the right text while the list is narrowed.

The recordList observer hands the whole emitted list to mAdapter.setList and shows emptyTv when that list is null or empty. Nothing between the view model and the adapter picks rows, although each item carries is_sys, which the review handler already reads to tell the two kinds apart. The distinction the user needs is therefore already in the data and only the screen ignores it. I read is_sys as "supplied by the app" and false as "the user's own".

I do the narrowing in the activity, over the list that is already loaded. Asking the view model for a narrowed list would probably mean a new request or a second list, while switching between kinds needs no fresh data. A single showRecords reads recordList.value, decides what to display and fills the adapter. Both the observer and the filter choice go through it, so a reload after a deletion keeps the chosen filter as long as both kinds remain.

The delicate point is the position passed to reverseRecord. Today the adapter holds the same items in the same order as recordList, so the row position is also the index in the full list, and the view model probably relies on that to update the right entry. Once rows are left out, the two numbers drift apart. Take a history of supplied A, own B, supplied C, own D. Under the present lines, tapping the review button on D passes 3. If the list is narrowed to own texts and the handler is left alone, D sits in row 1 and the call would carry D's id with the position of B. Looking the tapped item up in recordList.value gives 3 again. I compare by identity because filter keeps the same objects, and an equality match could stop at another entry that happens to be equal. With no filter chosen, the lookup gives the same number as the row position.

The control is a TextView placed as a header of the adapter, so the layout resource can stay as it is. Tapping it opens an XPopup bottom list with the three choices, and the text shows the current one. I prefer the popup to cycling through the choices on each tap, because it shows all the options at once. The adapter library reports click positions without counting headers, so mAdapter.data[position] should still fetch the tapped row in both listeners; this is worth confirming against the version in use.

The header appears only when the list has at least one item of each kind. This keeps an empty or one-kind history free of a control that would do nothing, and it also settles an awkward case. Suppose the user is looking at own texts and deletes the last one: the deleteResponse observer reloads, only supplied texts come back, and a filter left in place would show a blank list with no way to change it. So when the two kinds are not both present, showRecords resets the choice to everything and removes the header. It follows that a narrowed list is never empty, and emptyTv can go on depending on the full list alone.

The choice lives in a plain field and starts at everything each time the activity is created. Saving it across recreation seems more than a quick filter deserves. The class comment has to mention the filter, since it describes what the screen offers.

A test should load the A, B, C, D history, choose own texts, and check that the adapter holds B and D in that order and that tapping D's review button passes 3. It should also check that choosing everything restores all four rows, that a history with only supplied texts gets no header, and that losing the last own text while narrowed brings the supplied ones back. MeFragment starts the activity without any extras, and that call needs no change.

@@ -15,11 +15,25 @@
 /**
  * The user's recitation history (Me tab → 背诵记录): one row per text with its counts; a row's
  * review button takes the text out of the review plan or puts it back, a long press deletes the
- * text's records.
+ * text's records. When the history holds both supplied texts and the user's own, a header lets the
+ * user narrow the list to one kind.
  */
 class ReciteHistoryActivity : BaseActivity<ReciteHistoryViewModel>() {
 
     private val mAdapter by lazy { ReciteHistoryAdapter() }
+
+    /** Filter choices by index: everything, supplied texts (is_sys), the user's own texts. */
+    private val mFilterNames = arrayOf("全部", "系统内容", "我的内容")
+    private var mFilterIndex = 0
+
+    private val mFilterTv by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setOnClickListener { showFilterPopup() }
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_recite_history_layout
 
@@ -30,7 +44,9 @@
         mAdapter.addChildClickViewIds(R.id.cancelReviewTv, R.id.recoveryReviewTv)
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val item = mAdapter.data[position]
-            viewModel.reverseRecord(if (item.is_sys) 1 else 0, item.id, item.language, position)
+            // The view model counts in the full list, which a filter makes differ from the row.
+            val index = viewModel.recordList.value.orEmpty().indexOfFirst { it === item }
+            viewModel.reverseRecord(if (item.is_sys) 1 else 0, item.id, item.language, index)
         }
         mAdapter.setOnItemLongClickListener { _, _, position ->
             val item = mAdapter.data[position]
@@ -49,14 +65,34 @@
 
     override fun createObserver() {
         viewModel.recordList.observe(this) {
-            mAdapter.setList(it)
-            emptyTv.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            showRecords()
         }
         viewModel.deleteResponse.observe(this) {
             viewModel.getAllRecordList()
         }
     }
 
+    /** Shows the loaded records that match the filter; the filter is offered only for a mixed list. */
+    private fun showRecords() {
+        val records = viewModel.recordList.value.orEmpty()
+        if (records.any { it.is_sys } && records.any { !it.is_sys }) {
+            if (!mAdapter.hasHeaderLayout()) mAdapter.addHeaderView(mFilterTv)
+        } else {
+            mFilterIndex = 0
+            mAdapter.removeAllHeaderView()
+        }
+        mFilterTv.text = "${mFilterNames[mFilterIndex]} ▾"
+        mAdapter.setList(records.filter { mFilterIndex == 0 || it.is_sys == (mFilterIndex == 1) })
+        emptyTv.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showFilterPopup() {
+        XPopup.Builder(this).asBottomList("筛选背诵记录", mFilterNames) { index, _ ->
+            mFilterIndex = index
+            showRecords()
+        }.show()
+    }
+
     override fun initData() {
         viewModel.getAllRecordList()
     }
